The password table is meant to hold a single row, but nothing stops a second row from appearing, for example after a sync writes a fresh password alongside a stale one. When that happens, the password LiveData reports whichever row the database happens to return first. That order is not specified, so the app may show or check against an outdated password, and the result can change from one run to the next. The LiveData should report a predictable row instead: the most recently synced one, with ties settled consistently. An empty table should still yield null.

Today `call()` runs the held statement, looks up the four column indices, and then uses `_cursor.moveToFirst()` to read exactly one row into a `Password`. An inline comment says any further rows are ignored. The query text lives in the DAO and probably has no ORDER BY. So "first" means whatever order SQLite produces, which usually follows rowid order but is not promised. If two rows exist, the observer sees one of them for reasons unrelated to which password is actually current.

The row fields the callable already reads give a natural way to rank candidates. `synced_timestamp` records when a row was last synced, so the newest value is the best guess at the live password. Two rows can share a timestamp, most often 0 for never-synced rows, so I also need a tie-breaker. The larger `id` is the later insert, which makes it the sensible choice. The result then depends only on the data and not on scan order.

I could instead change the SQL to order by `synced_timestamp DESC, id DESC` and keep `moveToFirst()`. The statement is built and owned by `WeNotePasswordDaoImpl`, though, and this class only receives it. Changing the query would mean touching the DAO and its LiveData table wiring, while the task concerns this callable's mapping. The constructor signature and the single `new PasswordLiveQueryCallable(this, _statement)` call site stay exactly as they are.

My approach is a small static helper that walks the cursor with `moveToNext()` from its initial position before the first row. For each row it reads only `id` and `synced_timestamp`, and it remembers the `getPosition()` of the best row seen so far, starting from -1. `call()` then jumps to that position with `moveToPosition` and builds the `Password` with the existing per-column reads. That way the type-code conversion and the object construction still happen once, for the chosen row only. An empty cursor leaves the position at -1, the existing `else` branch sets `password` to null, and the `finally` still closes the cursor. The statement is not released here, so later invalidations can rerun it as before.

Some examples show the difference. Suppose the cursor returns (id 1, synced_timestamp 500) and then (id 2, synced_timestamp 900). The present code yields the Password with id 1. The new code yields id 2 because 900 is greater than 500. With (id 3, 0) and (id 4, 0), the present code yields id 3, and the new code yields id 4 on the tie-break. If the cursor happens to return (id 4, 0) first, the present code flips to id 4, while the new code still says id 4. With a single row both versions return that row, and with no rows both return null.

There are a few edge cases. A NULL `synced_timestamp` reads through `getLong` as 0 on the usual SQLite cursor, so such rows rank as unsynced, which fits. The comparison uses a strict greater-than on the timestamp, and on the id only when timestamps are equal, so the ranking is total and a repeat of the same data gives the same answer. The two comments in the file that describe first-row behaviour become false: the class header says the first row is mapped, and the inline note says further rows are ignored. Both need rewriting to describe the new rule.

A test should build an in-memory database with two password rows inserted in each order and assert that the emitted `Password` has the newer timestamp's id both times. It should also cover the equal-timestamp case, expecting the larger id, and an empty table, expecting null. A single-row case should confirm that id, type, value and timestamp still come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Query body for the password LiveData that WeNotePasswordDaoImpl builds. Each call runs the held
- * SELECT against the DAO's database and maps the first row to a Password, or yields null when the
- * table is empty. The same query object serves every run, so it is released only in finalize, when
+ * SELECT against the DAO's database and maps one row to a Password, or yields null when the
+ * table is empty. When the table holds more than one row, the row with the newest synced_timestamp
+ * is chosen, with the larger id breaking a tie. The same query object serves every run, so it is
+ * released only in finalize, when
  * the callable itself is collected.
  */
 package com.melsavo.wenote.repository;
@@ -43,8 +45,11 @@
             final int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "value");
             final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
             final int _cursorIndexOfSyncedTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "synced_timestamp");
-            // Only the first row is used; any further rows are ignored.
-            if (_cursor.moveToFirst()) {
+            // The table is meant to hold a single row. Should more than one be present, the row with
+            // the newest synced_timestamp wins and the larger id breaks a tie, so the result does not
+            // depend on the order in which the rows come back.
+            final int _bestPosition = findNewestPosition(_cursor, _cursorIndexOfId, _cursorIndexOfSyncedTimestamp);
+            if (_bestPosition >= 0 && _cursor.moveToPosition(_bestPosition)) {
                 final long id;
                 id = _cursor.getLong(_cursorIndexOfId);
                 final String value;
@@ -62,4 +67,26 @@
         }
         return password;
     }
+
+    /**
+     * Scans every row and returns the cursor position of the one with the newest synced_timestamp,
+     * preferring the larger id on equal timestamps, or -1 when the cursor has no rows.
+     */
+    private static int findNewestPosition(Cursor _cursor, int _cursorIndexOfId, int _cursorIndexOfSyncedTimestamp) {
+        int bestPosition = -1;
+        long bestId = 0;
+        long bestSyncedTimestamp = 0;
+        while (_cursor.moveToNext()) {
+            final long id = _cursor.getLong(_cursorIndexOfId);
+            final long syncedTimestamp = _cursor.getLong(_cursorIndexOfSyncedTimestamp);
+            if (bestPosition < 0
+                    || syncedTimestamp > bestSyncedTimestamp
+                    || (syncedTimestamp == bestSyncedTimestamp && id > bestId)) {
+                bestPosition = _cursor.getPosition();
+                bestId = id;
+                bestSyncedTimestamp = syncedTimestamp;
+            }
+        }
+        return bestPosition;
+    }
 }
